The big-endian int helpers spell out each of the four bytes by hand, with a different mask per line and an odd-looking 0xffffff00 mask on the high byte. I want them reduced to the one repeated step they perform. The stored byte layout must stay the same, because existing saves depend on it.

Right now readInt copies the first byte into result, then repeats "shift left by 8, OR in the next masked byte" three more times, with the offset written out as offset + 1, + 2 and + 3. writeInt mirrors this with four separate assignments, each with its own mask and all but the last with its own shift. The high byte uses the mask 0xffffff00 and then shifts right by 24. That mask does no harm, because the bits it clears are shifted out anyway, but it reads like a bug. Any future change to this packing means editing eight near-identical lines and keeping the two methods in step by eye.

Both methods really do one thing four times. I am rewriting each as a loop over k from 0 to 3. In readInt, result starts at 0, which the existing declaration already provides, and each pass sets result to (result << 8) | (0xff & data[offset + k]). Shifting the initial 0 is harmless, so the first pass matches the old plain assignment. In writeInt, each pass stores (byte)(i >> (24 - (k<<3))), so the shifts run 24, 16, 8, 0. The cast to byte discards everything above the low eight bits, so no masks are needed. I use k instead of i because i is already writeInt's value parameter. I am leaving readString and writeString alone, so this stays limited to the int packing.

The stored format must not change, since NorroLix saves and settings go through writeRecord and readRecord with these layouts. For 258, the new writeInt gives 0 (258 >> 24), 0 (>> 16), 1 (>> 8) and 2 (the low byte). That is 0x00 0x00 0x01 0x02, the same as today, and the new readInt turns those bytes back into 258. For -1, the old high byte is (0xffffff00 & -1) >> 24, which is -1 and casts to 0xff. The new high byte is -1 >> 24, also -1, giving 0xff, so negative values pack identically too. The existing comments still describe the behaviour accurately.

A test should round-trip 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through writeInt and readInt at a non-zero offset. It should also compare the exact bytes written for 258 and -1 against the layouts above.

@@ -99,16 +99,10 @@
         {
                 int result = 0;
                 // Big-endian: bytes 0x00 0x00 0x01 0x02 give 0x0102, which is 258.
-                result = 0xff & data[offset];
-                result = result << 8;
-
-                result |= 0xff & data[offset + 1];
-                result = result << 8;
-
-                result |= 0xff & data[offset + 2];
-                result = result << 8;
-
-                result |= 0xff & data[offset + 3];
+                for(int k = 0; k < 4; k++)
+                {
+                        result = (result << 8) | (0xff & data[offset + k]);
+                }
 
                 return result;
         }
@@ -117,10 +111,10 @@
         
                 // Writes the high byte first; 258 becomes 0x00 0x00 0x01 0x02, the layout readInt
                 // expects.
-                data[offset] = (byte)((0xffffff00 & i)>>24);
-                data[offset + 1] = (byte)((0xff0000 & i)>>16);
-                data[offset + 2] = (byte)((0xff00 & i)>>8);
-                data[offset + 3] = (byte)(0xff&i);
+                for(int k = 0; k < 4; k++)
+                {
+                        data[offset + k] = (byte)(i >> (24 - (k<<3)));
+                }
         }
 
         public String readString(byte[] data, int offset, int lengthInByte)
